Every CircleRectButton repeats the same setup work when it is created: the two green fill colours are parsed from text again, and identical state descriptions are allocated again, although none of this ever differs between buttons. On a screen that inflates many of these buttons, that is needless time and garbage on the UI thread. Creating a button should do only the work that is particular to that button, with colours and pressed, normal and focused behaviour exactly as today.

Each call to getBackgroundShape builds a StateListDrawable from scratch. Some of that is real per-button work, namely the shapes and the ShapeDrawable objects around them. The rest is constant: three int arrays holding state specs, and two Color.parseColor calls on fixed strings. The method is private and probably runs from the constructor, so the cost is paid once per button while a layout inflates on the UI thread. One button hardly notices it; a screen full of them pays for the same answers over and over. The gain is modest, but it costs nothing in behaviour.

The colours are the clearest waste. parseColor has to take the string apart and convert hexadecimal digits, and for a six-digit value it also fills in an opaque alpha. For "#497a22" it returns 0xFF497A22, and for "#6fb538" it returns 0xFF6FB538. Writing those ints as NORMAL_COLOR and FOCUSED_COLOR hands setColor the same values with no parsing at all. The alpha byte is the one thing to get right, because a bare 0x497A22 would be fully transparent. Color.YELLOW is already an int constant, so the pressed fill has nothing to gain and stays as it is.

The state specs can become static arrays because addState keeps the array it is given, and matching only reads it. Sharing one array between buttons is therefore safe as long as nobody writes to its elements. The constants are private, and I put a comment beside them saying they must not be modified, since final protects the reference and not the contents.

The tempting larger step is to share the whole background, or at least the shapes, across buttons. I decide against it. A ShapeDrawable resizes its shape when its bounds change, so two buttons of different sizes holding one shape would overwrite each other's dimensions. Sharing one shape among the three drawables of a single button might work, but it depends on how CircleArcRectangleShape handles resizing and drawing, which would have to be checked first. So each drawable keeps its own shape, and the Javadoc records why, so that a later reader does not extend the sharing too far.

Selection must not move. The pressed entry is still added first, followed by normal and focused, with the same signs on each attribute. A button that is both pressed and focused matches PRESSED_STATE and draws yellow, as now. A focused button that is not pressed fails the normal spec, because that one demands the absence of focus, and it falls through to FOCUSED_STATE with 0xFF6FB538. With neither state set, NORMAL_STATE matches and the fill is 0xFF497A22. These are the results the current locals give.

A useful test creates two buttons, gives them different sizes and drives them through the three states, checking the fill colour each time, including pressed and focused together. It should also confirm that the two backgrounds are distinct objects and that laying out one button leaves the other's fill at its own size. A direct comparison of both colour constants with what parseColor returns for the old strings would catch a mistyped digit or a lost alpha byte.

@@ -16,6 +16,18 @@
 
 public class CircleRectButton extends Button {
 
+    // Opaque ARGB values, held as ints so that no colour string is parsed per button.
+    private static final int NORMAL_COLOR = 0xFF497A22;
+    private static final int FOCUSED_COLOR = 0xFF6FB538;
+
+    // State specs shared by all buttons. StateListDrawable keeps a reference to the array it is
+    // given, so the elements must never be modified.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] NORMAL_STATE =
+            {-android.R.attr.state_pressed, -android.R.attr.state_focused};
+    private static final int[] FOCUSED_STATE =
+            {-android.R.attr.state_pressed, android.R.attr.state_focused};
+
     public CircleRectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundDrawable(getBackgroundShape());
@@ -26,29 +38,29 @@
      * added first and wins over both others. A negated attribute such as -state_pressed means that
      * state must be absent. The normal and focused specs differ only in the sign of state_focused,
      * so they can never both match, and their order does not matter.
+     * <p>
+     * This runs once for every button created, so the specs and parsed colours are constants. The
+     * shapes and drawables stay per button, because a shape is resized to its drawable's bounds.
      */
     private StateListDrawable getBackgroundShape() {
         StateListDrawable drawablesLayer = new StateListDrawable();
-        int[] pressedState = new int[]{android.R.attr.state_pressed};
         CircleArcRectangleShape circleArcRectangleShape = new CircleArcRectangleShape();
         ShapeDrawable pressedDrawable = new ShapeDrawable(circleArcRectangleShape);
         pressedDrawable.getPaint().setColor(Color.YELLOW);
         pressedDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        int[] normalState = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
         CircleArcRectangleShape circleArcRectangleShape2 = new CircleArcRectangleShape();
         ShapeDrawable normalDrawable = new ShapeDrawable(circleArcRectangleShape2);
-        normalDrawable.getPaint().setColor(Color.parseColor("#497a22"));
+        normalDrawable.getPaint().setColor(NORMAL_COLOR);
         normalDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        int[] focusedState = new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused};
         CircleArcRectangleShape circleArcRectangleShape3 = new CircleArcRectangleShape();
         ShapeDrawable focusedDrawable = new ShapeDrawable(circleArcRectangleShape3);
-        focusedDrawable.getPaint().setColor(Color.parseColor("#6fb538"));
+        focusedDrawable.getPaint().setColor(FOCUSED_COLOR);
         focusedDrawable.getPaint().setStyle(Paint.Style.FILL);
-        drawablesLayer.addState(pressedState, pressedDrawable);
-        drawablesLayer.addState(normalState, normalDrawable);
-        drawablesLayer.addState(focusedState, focusedDrawable);
+        drawablesLayer.addState(PRESSED_STATE, pressedDrawable);
+        drawablesLayer.addState(NORMAL_STATE, normalDrawable);
+        drawablesLayer.addState(FOCUSED_STATE, focusedDrawable);
         return drawablesLayer;
     }
 
